A filter choice can only be turned back into a filter by its position in the list. That breaks a saved choice if filters are ever added or reordered. An out-of-range number also throws instead of falling back. Several constant names are misspelt compared with their curve assets (ghosts, ragdoll, feathers, window warmth, the numbered postcards and rose thorns), so the asset's name cannot be used to find its filter. I want a way to look a filter up by a readable name, either the constant's name or the asset's spelling, in any letter case. An unknown or missing name should give the default filter.

Today the only way back from a stored value to a FilterType is getValue, which indexes FilterType.values() with the given int. Its own comment spells out the contract: 0 is DEFAULT, 6 is ZOOM_BLUR, 7 is AFTERGLOW and 40 is NOT_DEFAULT. A negative index, or one of 41 or more, throws ArrayIndexOutOfBoundsException. The header comment of the file already warns that inserting or reordering constants changes which filter an index means. So anything persisted as an ordinal is tied to the declaration order, and there is no tolerant way to resolve a value that no longer fits. The decoration fragment calls getValue(type) with a plain int and passes the result straight into createGlFilter, so it gets both of these weaknesses.

The obvious stable key is the constant's name. Enum.valueOf already gives name lookup, but it is strict in a way that is unhelpful here. It is case-sensitive, it throws IllegalArgumentException on anything unknown, and it knows nothing about the asset files. That last point matters because several constants do not match their assets. GROST_IN_YOUR_HEAD loads "acv/ghosts_in_your_head.acv", REGDOLL loads "acv/ragdoll.acv", PEACOCK_FEATURES loads "acv/peacock_feathers.acv" and WINDOWS_WARMTH loads "acv/window_warmth.acv". OLD_POSTCARD1 and 2 load "old_postcards_01" and "_02", and ROSE_THORNS1 and 2 load "rose_thorns_01" and "_02". Someone who knows the filter by its asset would get an exception from valueOf for all eight of these.

I will add a static lookup by name next to getValue and leave getValue exactly as it is. The fragment relies on its ordinal behaviour, and changing what an index means, or making it stop throwing, is not what this task asks for. The new method takes a String. It trims it, strips a leading "acv/" folder and a trailing ".acv" extension if present, and upper-cases it with Locale.ROOT. It then checks a small alias table before falling back to valueOf. A null, empty or unknown name returns DEFAULT. That matches what createGlFilter already does for anything without its own case: the pass-through filter.

I considered renaming the misspelt constants instead. Other code refers to constants by name, at least DEFAULT and NOT_DEFAULT. Any name that a caller might already have written out, or stored once this lookup exists, would silently change meaning. Renaming is also a separate decision from adding a lookup. I also considered giving every constant an asset-path field through an enum constructor, so the switch in createGlFilter could read it. That touches all 41 constants and rewrites every curve case, which is far more than this feature needs. A static map holding just the eight differing spellings keeps the change local. It sits after the constant list, so the constants are fully initialised before the static block runs.

Locale.ROOT is deliberate. Upper-casing with the device's default locale would turn "i" into a dotted capital under a Turkish locale. Then "digital_film" or "pistol" would no longer match DIGITAL_FILM or PISTOL. The folder and extension checks are case-sensitive, on the assumption that asset paths are written in lowercase, as every path in createGlFilter is. Stripping happens before upper-casing, so "acv/afterglow.acv" becomes "afterglow" and then "AFTERGLOW".

Edge cases need some care. A string made only of whitespace trims to empty and returns DEFAULT, so valueOf never sees "". The bare strings "acv/" and ".acv" also reduce to empty and return DEFAULT. "not_default" resolves to NOT_DEFAULT, because the lookup accepts every constant, not only the selectable ones. The fragment assigns NOT_DEFAULT itself in its custom-file path, so a stored NOT_DEFAULT should come back as itself. The alias table is checked first, but none of its keys is also a constant name, so the order never changes a result. The catch handles only IllegalArgumentException, the one exception valueOf throws for an unknown name. A null argument is handled before that point.

Here are some examples under the present code. getValue(7) gives AFTERGLOW and getValue(41) throws. There is no way to turn "ragdoll" into anything, and FilterType.valueOf("ragdoll") throws. Under the new code, getValue behaves identically. The new lookup gives REGDOLL for "ragdoll", for "RAGDOLL", for "acv/ragdoll.acv" and for "REGDOLL". It gives SEPIA for " sepia ", ROSE_THORNS2 for "rose_thorns_02", and DEFAULT for "vintage" and for null.

Beyond the method and its alias table, I need java.util imports for HashMap, Locale and Map. The header comment should mention that the name lookup does not depend on declaration order. The getValue comment should point to the name lookup as the order-independent alternative. Nothing in createGlFilter, getCustomFilter or readCurveFilter changes, and the lines that call getValue, getCustomFilter and createGlFilter keep compiling and behaving as before. Switching the fragment's persisted value from an int to a name is a separate follow-up in that class.

A test should check several things. Every constant's name() resolves to itself, in upper and lower case. Each of the eight asset spellings resolves to its constant, both bare and with the "acv/" folder and ".acv" extension. Null, empty, whitespace and unknown names return DEFAULT without throwing. Lower-case names still resolve when the default locale is Turkish. getValue keeps returning the same constants for 0, 6, 7 and 40, and still throws for -1 and 41.

@@ -4,7 +4,9 @@
  * assets, and getCustomFilter parses one from a given file. Each failure path shown here (null
  * file, missing file, unreadable asset) returns a plain GlFilter, so callers get a pass-through
  * filter instead of an exception. getValue maps a stored index back to a constant by declaration
- * order, so inserting or reordering constants changes which filter an index means.
+ * order, so inserting or reordering constants changes which filter an index means. fromName
+ * instead looks a constant up by its name or by its curve asset's spelling, which does not depend
+ * on declaration order, and gives DEFAULT for a name it does not know.
  */
 package com.skt.massivear.fragment.decoration;
 
@@ -23,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum FilterType {
     /**
@@ -72,6 +77,23 @@
     WINDOWS_WARMTH,
     NOT_DEFAULT
     ;
+
+    /**
+     * Asset-file spellings of the curve filters whose constant names differ from them, so that a
+     * name taken from the asset path still finds its constant in fromName.
+     */
+    private static final Map<String, FilterType> ASSET_ALIASES = new HashMap<>();
+
+    static {
+        ASSET_ALIASES.put("GHOSTS_IN_YOUR_HEAD", GROST_IN_YOUR_HEAD);
+        ASSET_ALIASES.put("OLD_POSTCARDS_01", OLD_POSTCARD1);
+        ASSET_ALIASES.put("OLD_POSTCARDS_02", OLD_POSTCARD2);
+        ASSET_ALIASES.put("PEACOCK_FEATHERS", PEACOCK_FEATURES);
+        ASSET_ALIASES.put("RAGDOLL", REGDOLL);
+        ASSET_ALIASES.put("ROSE_THORNS_01", ROSE_THORNS1);
+        ASSET_ALIASES.put("ROSE_THORNS_02", ROSE_THORNS2);
+        ASSET_ALIASES.put("WINDOW_WARMTH", WINDOWS_WARMTH);
+    }
 
 
     /**
@@ -192,7 +214,8 @@
 
     /**
      * The index is an ordinal: 0 gives DEFAULT, 6 ZOOM_BLUR, 7 AFTERGLOW and 40 NOT_DEFAULT. A
-     * negative index or one of 41 or more throws ArrayIndexOutOfBoundsException.
+     * negative index or one of 41 or more throws ArrayIndexOutOfBoundsException. Use fromName for a
+     * stored value that must survive constants being inserted or reordered.
      */
     public static FilterType getValue(int index) {
         FilterType[] values = FilterType.values();
@@ -200,6 +223,39 @@
     }
 
     /**
+     * Looks a filter up by name instead of by ordinal. The constant's own name is accepted in any
+     * letter case, and so is its curve asset's spelling, with or without the "acv/" folder and the
+     * ".acv" extension: "REGDOLL", "ragdoll" and "acv/ragdoll.acv" all give REGDOLL. A null, empty
+     * or unknown name gives DEFAULT instead of an exception.
+     */
+    public static FilterType fromName(String name) {
+        if (name == null) {
+            return DEFAULT;
+        }
+        String key = name.trim();
+        if (key.startsWith("acv/")) {
+            key = key.substring("acv/".length());
+        }
+        if (key.endsWith(".acv")) {
+            key = key.substring(0, key.length() - ".acv".length());
+        }
+        key = key.toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return DEFAULT;
+        }
+
+        FilterType alias = ASSET_ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        try {
+            return FilterType.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Shared loader for every curve case in createGlFilter. It opens the named asset through the
      * context's AssetManager, and on IOException it prints the error and returns the pass-through
      * filter.
